Error text lookups can return a description from the wrong error file. Descriptions from every file share one table keyed by section, so when two files define the same section, the one read last answers for both. A file that lacks a section also borrows it from any other file already read. The text therefore depends on which files were read earlier.

Each answer should come only from the file the caller names, as that file was last read. A section missing from that file should count as unknown, whatever other files define. Files that read completely should still be read only once.

Both lookup methods take the name of an error file, yet that name only decides whether the file still has to be read. The search itself runs on sectionMap with nothing but the section number as a decimal string. The file name is gone by the time the answer is chosen, and that is the whole cause of the problem.

The loader makes this harmful because it puts each section into sectionMap under its bare area name. When a second file has an area with the same name, its map replaces the first one. The comment in getErrMsg already admits this. The first file stays in existedErrorInfo, so it is never read again and its own descriptions cannot come back.

Colliding section names are a normal case here. The product plugin passes a path it has at run time together with either 0x3000 or a command code as the section. Paths for different products probably lead to different files, and a fixed section such as 0x3000 is exactly the sort of name that several of them would define.

Take two files, a.ini and b.ini, which both have section 12288, the decimal form of 0x3000. Under code 5 the first says "Disk full" and the second says "Link down". Today a lookup in a.ini gives "Disk full", and a lookup in b.ini then gives "Link down". Asking a.ini again gives "Link down", because a.ini counts as processed and the shared entry now belongs to b.ini. With one table per file, the third call gives "Disk full" again, and the order of the calls stops mattering.

The second fault is quieter. Suppose a.ini defines section 20 and b.ini does not. If a.ini has been read, a request for section 20 in b.ini returns text from a.ini today; if it has not, the same request finds nothing. Afterwards it finds nothing in both cases, so getErrMsgWithNull returns null every time. A caller that lived off the borrowed text will notice, but that text was never a statement about the file it asked for.

The remedy is to add the file as the outermost key. I keep one map, errorFiles, from file name to that file's sections, and each section still maps codes to descriptions. Since a file's presence in that map already says it has been read, existedErrorInfo has no job left, and the list, its length constant and the ArrayList import can go. One structure also cannot disagree with itself, whereas a list and a map kept side by side can.

I consider joining the file name and the section into one string key in the existing map. It would be a smaller change, but it needs a separator that can never occur in a path, and it still needs the separate list to know which files are done. Clearing the map whenever the file changes would also give right answers, at the price of reading files again each time callers alternate between two of them. Nested maps avoid both drawbacks and match the nesting that sections and codes already use.

Both lookups repeat the same check before they search, so I give that step a single home. A private getErrorSections returns the sections of the named file and reads the file when it has no entry yet. The two public methods then differ from today only in which map they ask for the section. Their signatures stay as they are, so the plugin's calls compile unchanged.

Failure needs care. Today a file is recorded only after it loads completely, and a failing one is tried again on every call. I want to keep that, so the loader reports success as a boolean and getErrorSections stores the map only when it gets true. A file that is not well formed gives false with nothing filled in, and the lookup then works on an empty map, never on null.

A file that breaks halfway is subtler. At present the sections put before the exception stay in sectionMap, so they can be found even though the file is not marked as processed. I hand the loader a map to fill instead of having it return one only on success, so those early sections still answer the call that triggered the read. The next call starts with a fresh map and reads again. If the file breaks at the same point each time, the results match today's.

The one difference there is a file that breaks in different ways from one read to the next. Today a section left behind by one attempt can still answer after a later attempt that supplies nothing. With a fresh map per attempt, only the latest read counts. I accept that, because an answer should reflect the file as it was last read and not the remains of an earlier failure.

Some details stay put. Sections are still looked up by Integer.toString, so 0x3000 still matches an area named 12288. If one file repeats an area name, the later area still wins within that file, since the loader puts in the same order. The log texts in the loader keep their wording. A null file name is no new hazard for the cache, because a HashMap accepts a null key just as the list accepts a null element.

The cost is small. Memory grows where sections collide, because both versions are now kept, and that is precisely the data being lost today. The maps are as unsynchronised as before, and I do not take that on here. It does help a little that a file's map goes into errorFiles only once it is filled, so the cache never holds a half-read file.

A test should use two small error files that share a section and a code but carry different texts. It should ask the first, the second and then the first again, and expect each file's own text every time, through both getErrMsg and getErrMsgWithNull. A further case should read a file with an extra section and check that the other file yields null for it from getErrMsgWithNull. A malformed file should leave the answers of a good one untouched. Because the cache is static, each case needs its own file names, or an earlier case could decide what a later one sees.

@@ -7,25 +7,20 @@
 import com.huawei.iview.commstyle.commini.xmlbind.PARA;
 import com.huawei.iview.commstyle.commini.xmlbind.VALUE;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Caches error descriptions per error file in sectionMap, keyed by section name and then by error
- * code. Lookups use the section and code as decimal strings.
+ * Caches error descriptions in errorFiles, keyed by error file, then by section name and then by
+ * error code. A lookup only sees the sections of the file it names. Lookups use the section and
+ * code as decimal strings.
  */
 public class ErrMsgUtil
 {
     /**
-     * Default map length of sectionMap
+     * Default map length of errorFiles and of the section map of each file
      */
     private static final int DEFAULT_MAP_LEN = 16; 
-    
-    /**
-     * Default list length of existedErrorInfo
-     */
-    private static final int DEFAULT_LIST_LEN = 16;
     
     /** 
      * Get error string with error code which exists in file. <br>
@@ -51,20 +46,15 @@
     public static String getErrMsg(String errMsg, int section, 
                                    int errCode, String key)
     {
-        //1.Initialize map sectionMap(if it is needed)
-        if(!existedErrorInfo.contains(errMsg))
-        {
-            // A file is recorded only after it loads completely. A file that fails is reloaded on
-            // every call.
-            addErrorInfo(errMsg);
-        }
+        //1.Get the sections of this file(read it if it is needed)
+        // Only the sections of errMsg are searched. A section that errMsg doesn't define is
+        // unknown, even if another file which has been read defines it.
+        HashMap sections = getErrorSections(errMsg);
         
         //2.Get error description according to 
         //section & errCode & language of client
         HashMap error_map = 
-                (HashMap)sectionMap.get(Integer.toString(section));
-        // sectionMap is shared across files, so a section name loaded from a later file replaces
-        // the same name from an earlier one.
+                (HashMap)sections.get(Integer.toString(section));
         if(null != error_map)
         {
             Object error_desc = error_map.get(Integer.toString(errCode));
@@ -140,17 +130,14 @@
      */        
     public static String getErrMsgWithNull(String errMsg, int section, int errCode)
     {
-        //1.Initialize map sectionMap(if it is needed)
-        if(!existedErrorInfo.contains(errMsg))
-        {
-            // Caching works as in getErrMsg, but unknown sections or codes return null instead of
-            // text.
-            addErrorInfo(errMsg);
-        }
+        //1.Get the sections of this file(read it if it is needed)
+        // The file is searched as in getErrMsg, but unknown sections or codes return null instead
+        // of text.
+        HashMap sections = getErrorSections(errMsg);
         
         //2.Get error description according to section & errCode
         HashMap error_map = 
-        	(HashMap)sectionMap.get(Integer.toString(section));
+        	(HashMap)sections.get(Integer.toString(section));
         if(null != error_map)
         {
             Object error_desc = error_map.get(Integer.toString(errCode));
@@ -180,10 +167,33 @@
     }    
     
     /** 
-     * Initialize info which is related to errMsg. <br>
-     * @param errMsg The name of error file.
+     * Get the sections of one error file. The file is read if it is needed. <br>
+     * @param errMsg The name of error file.
+     * @return The map of section name and error map of this file, never null.
      */        
-    private static void addErrorInfo(String errMsg)
+    private static HashMap getErrorSections(String errMsg)
+    {
+        HashMap sections = (HashMap)errorFiles.get(errMsg);
+        if(null == sections)
+        {
+            sections = new HashMap(DEFAULT_MAP_LEN);
+            // A file is recorded only after it loads completely. A file that fails is reloaded on
+            // every call, and the sections read before the failure only serve that call.
+            if(loadErrorSections(errMsg, sections))
+            {
+                errorFiles.put(errMsg, sections);
+            }
+        }
+        return sections;
+    }
+    
+    /** 
+     * Read the sections of one error file. <br>
+     * @param errMsg The name of error file.
+     * @param sections The map which receives the error map of each section.
+     * @return true if the whole file has been read, otherwise false.
+     */        
+    private static boolean loadErrorSections(String errMsg, HashMap sections)
     {
         //1.Read error info
         CommStyleInfo error_style = 
@@ -195,7 +205,7 @@
         {
             LogUtil.traceError("initialize,ErrMsgUtil. " + errMsg
                                       + " is not well formed");
-            return;
+            return false;
         }
 
         //3.Get inner error areas
@@ -216,7 +226,7 @@
             error_name = Locale.getDefault().getLanguage();
         
         
-            //5.Generate sectionMap
+            //5.Fill sections with the error map of each area
             for(int i = 0; i < section_areas.length; i++)
             {
                 section_area = section_areas[i];
@@ -234,28 +244,26 @@
                     error_map.put(error_desc_name, error_value);
                 }
                 
-                sectionMap.put(section_area_name, error_map);
-            }
-        
-            //6.Add errMsg into existedErrorInfo
-            existedErrorInfo.add(errMsg);
+                sections.put(section_area_name, error_map);
+            }
+        
+            //6.The whole file has been read
+            return true;
         }
         catch(Exception ex)
         {
+            // The sections put before the failure stay in the map.
             LogUtil.traceError("initialize,ErrMsgUtil. Failed to parse "
                                       + "file " + errMsg);
+            return false;
         }
     }
     
     /**
-     * mapping of error description and error code 
+     * Error files which have been read completely. Each file name is mapped to
+     * the sections of that file, and each section name is mapped to its error
+     * codes and error descriptions.
      */
-    private static HashMap sectionMap = 
+    private static HashMap errorFiles = 
                         new HashMap(DEFAULT_MAP_LEN);
-    
-    /**
-     * Errmsg file which has been processed
-     */
-    private static ArrayList existedErrorInfo = 
-                        new ArrayList(DEFAULT_LIST_LEN);
 }
